The customize screen always opens on the first category, whichever one the user was browsing last time. Someone who decorates several pictures in a row with items from a later category has to find that category again on every visit. Reopen the screen on the category that was showing when the user last left it, including after an app restart. First-time users should still start on the first category.

The setup code assigns the `DiyCategoryPagerAdapter` to `viewpagerDiyItem` and then goes straight on to build the `TabLayoutMediator`. Nothing there tells the pager where to start, so a newly created pager begins at position 0. If the user leaves while the third category is showing, which is position 2, the next visit starts at position 0 again. The current position is a plain property of the pager, so the screen only has to store it on the way out and hand it back on the way in.

I want the position to survive an app restart, so a field on the fragment or on an activity-scoped view model is not enough. The fragment already has `prefsHelper.preferences`, which I take to be an ordinary `SharedPreferences`, so one integer under a new key, `pref_last_customize_category`, is sufficient. I considered a page change callback that writes on every swipe, but that stores many positions nobody needs. Writing once in `onPause` captures the same final value, and the fragment's view still exists at that point. It also covers the case where the app goes to the background and is later killed.

The order during setup matters. The restore has to come after the adapter is assigned, because the pager needs its pages before it can move to one. It should also come before the mediator is attached, so that the tabs pick up the restored position from the start instead of selecting the first tab and then jumping. I pass `false` for smooth scrolling, since the user should not see the pages slide past when the screen opens. Any tab listener will now probably get its first selection for the restored tab, so its handling of a non-zero start still has to be checked.

There are a few edge cases. With nothing stored, the default is 0, so a first visit looks the same as today. If a later release ships fewer categories, the stored position can be too large, but `ViewPager2` limits the requested item to the last page: a stored 6 with four categories opens position 3. Adapter assignment sits inside a `try`, so it can fail and leave the pager without an adapter. In that case `onPause` must not replace a good stored value with 0, so the save returns early when the adapter is null. The stored value is an index, so reordering the categories would reopen a different one, which I accept for a convenience like this.

A test should open the screen with empty preferences and expect position 0, then move to position 2, pause, recreate the screen and expect both the pager and the selected tab at 2. A second test should store a position beyond the last page and expect the last category. A third should pause with no adapter set and check that the stored value is unchanged.

@@ -121,6 +121,8 @@
             // still set up.
             try {
                 viewpagerDiyItem.adapter = pagerAdapterLazy.value as DiyCategoryPagerAdapter
+                // Done before the tabs are attached, so they start on the restored category.
+                restoreLastCategory()
                 // `TabLayoutMediator.attach` throws when the ViewPager2 has no adapter, so the
                 // adapter must be assigned first.
                 TabLayoutMediator(
@@ -165,6 +167,32 @@
         paint.invalidate()
     }
 
+    override fun onPause() {
+        saveLastCategory()
+        super.onPause()
+    }
+
+    /**
+     * Moves the pager, without animation, to the category that was showing when the screen was
+     * last left. The pager itself limits a position beyond the last page to the last page.
+     */
+    private fun restoreLastCategory() {
+        val position = prefsHelper.preferences.getInt(PREF_LAST_CATEGORY, 0)
+        binding.viewpagerDiyItem.setCurrentItem(position, false)
+    }
+
+    /**
+     * Stores the category that is showing now. Without an adapter the pager has no meaningful
+     * position, so the stored one is kept.
+     */
+    private fun saveLastCategory() {
+        val pager = binding.viewpagerDiyItem
+        if (pager.adapter == null) return
+        prefsHelper.preferences.edit()
+            .putInt(PREF_LAST_CATEGORY, pager.currentItem)
+            .apply()
+    }
+
     override fun onDestroy() {
         // The view model belongs to the activity, so without setting null the next collector would
         // get this fragment's last selection.
@@ -175,6 +203,9 @@
     }
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Preference key for the pager position of the last shown category. */
+        private const val PREF_LAST_CATEGORY = "pref_last_customize_category"
 
         /**
          * Resizes the result image for the chosen frame and loads the frame border. An empty path
